The time row under the seek slider only gives the elapsed time and the total length, so anyone who wants to know how much is left has to subtract. Let people tap the right-hand time to switch between total and remaining, still starting on the total.

The right-hand label is formatted from durationMs alone, so it never moves during playback. Both numbers needed for a countdown are already at hand, because the row holds durationMs and positionMs. What is missing is a way to ask for the difference.

I prefer a tap on the label to a constructor option. The choice belongs to the person watching, and an option would need some other control to drive it. The choice can live in remembered state inside the row, held as a MutableState and read through .value as positionMs already is. It starts on false, so the label shows the total until someone touches it. Plain remember means the choice probably resets when the screen is recreated, which I accept for a display preference this small.

With durationMs at 200000 and positionMs at 50000, the label is formatTime(200000) today, and it stays that way until tapped. After a tap it becomes a minus sign followed by formatTime(150000), and a second tap brings the total back. The minus sign keeps the countdown from being mistaken for a total. A player can probably report a position slightly past the stated duration, so I clamp the difference at zero: a position of 200300 gives formatTime(0) after the sign, not a negative time. When durationMs is 0 or less there is nothing to count down, so the tap is disabled and the label keeps formatting durationMs as it does now. I test the duration in the text as well, in case it drops to 0 after someone has switched.

Reading positionMs for this label makes the countdown follow both playback and dragging. The comments that describe the right side as a fixed total have to change with it. A UI test should pin down the initial total, the switch and the switch back, the clamp past the end, and the inert label at zero duration. If formatTime drops fractions of a second, elapsed and remaining can add up to one second less than the total; that still has to be checked, but it is harmless.

@@ -2,10 +2,12 @@
  * Shows the seek slider with the elapsed and total times beneath it. Dragging marks isScrubbing
  * true for the length of the gesture and sends each new value through seekBoth along with both
  * players, positionMs and variant. Both labels read positionMs and durationMs directly, so they
- * show whatever values those hold at composition.
+ * show whatever values those hold at composition. Tapping the right label switches it between
+ * total and remaining time.
  */
 package app.denoise
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -73,7 +77,7 @@
                 isScrubbing.value = false
             }
         )
-        // Elapsed time sits on the left and total duration on the right.
+        // Elapsed time sits on the left and total or remaining time on the right.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -94,10 +98,19 @@
         // The weighted Spacer takes all leftover width, pushing the duration text to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Formatted from durationMs, which is fixed for this instance, so only the elapsed label
-        // changes during playback.
+        // Shows the total until tapped, then counts down to the end; another tap switches back.
+        // With durationMs of 0 or less there is nothing to count down, so the tap is disabled.
+        val showRemaining = remember { mutableStateOf(false) }
+        val remainingMs = (durationMs - positionMs.value).coerceAtLeast(0L)
         Text(
-            text = formatTime(durationMs),
+            text = if (showRemaining.value && durationMs > 0) {
+                "-${formatTime(remainingMs)}"
+            } else {
+                formatTime(durationMs)
+            },
+            modifier = Modifier.clickable(enabled = durationMs > 0) {
+                showRemaining.value = !showRemaining.value
+            },
             color = androidx.compose.ui.graphics.Color(0x99FFFFFF),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
